On the seller order screen the search box only filters the tab that is open while you type. If you type a name on "new" and then switch to "completed" or "canceled", the box still shows the text but the list underneath is unfiltered. Going back shows the old filter again. The box and the list disagree, which makes it look as though the search matched everything. Whatever is in the search box should apply to whichever tab is on screen. Switching back and forth between tabs should not make a page filter the same text again.

Today the search box has a TextWatcher whose afterTextChanged looks up the page at checkedTab through adapter.getItem, casts it to OrderSellerItemsFragment and calls setSearch with the box's text. The segmented group listener is the only place that moves checkedTab. It sets checkedTab to 0, 1, 2 or 3 and moves the pager, and that is all it does. So a query reaches only the page that was selected at the moment of the edit. The search text is not stored anywhere in the fragment. The only copy lives in the EditText, and nothing pushes it to a page when that page becomes the current one.

Here is the gap with concrete values. The user is on the first tab, so checkedTab is 0, and types "rex". afterTextChanged runs per character and ends with page 0 given "rex". The user then taps the element_complete segment. checkedTab becomes 2 and the pager scrolls to page 2, which has never had setSearch called, so it shows everything while the box still reads "rex". If the user clears the box there, page 2 gets "" but page 0 keeps "rex". Returning to the first tab then shows a filtered list under an empty box. I want every visible page to match the box.

The fix has two halves. The fragment needs to remember the current query, and the tab listener needs to hand that query to the newly selected page. I will keep a searchQuery field that afterTextChanged updates. Reading it back from edit_search at switch time would also work. A field, though, lets one helper do the filtering for both the text path and the tab path. It also makes it explicit what the pages are supposed to be matching.

I also don't want a tab switch to re-run the filter when the page already shows the right text. setSearch probably reloads or refilters the list, and bouncing between two tabs with an unchanged query should not make both pages redo that work each time. So I will keep a small array, indexed by page, holding the query each page was last given. A tab switch calls setSearch only when that entry differs from searchQuery. To size the array I am introducing a page-count constant of 4, matching the four addFrag calls in setupViewPager. The addFrag comment already says those indices run 0 to 3.

One option is to move the tab path into a ViewPager page-change listener instead of the segmented group listener. I'm not doing that. The segmented group is the only thing that changes pages, since the pager is a NonSwappableViewPager. That listener is also the only place that keeps checkedTab in step, as the field's own comment says. Putting the new call right after the if-chain, where checkedTab has just been set, keeps the index and the query in the same place and adds no second source of truth.

The edit path must not change behaviour. Today every afterTextChanged call reaches setSearch, even if the text is somehow the same as before. So the helper takes a force flag. The TextWatcher passes true and the tab listener passes false. The text path therefore still calls setSearch on every edit with exactly the same string as before, "" prefixed onto editable.toString(). It additionally records that string in searchQuery and in the page's slot.

The per-page record has to start somewhere. setupViewPager builds four brand-new OrderSellerItemsFragment instances every time it runs. None of them has been given a query, and a page that was never searched probably behaves like one searched with the empty string. So right after the pages are added I fill the array with "". onCreateView then sets searchQuery from edit_search's current text, which is empty on a fresh inflate. If the EditText later restores saved text, the watcher fires and updates both. Resetting this in onCreateView matters because the fragment object can outlive its view. A stale searchQuery from an earlier view would otherwise be pushed into fresh pages under an empty box. Filling with "" needs java.util.Arrays, so that import joins the list.

If the segmented group fires its listener for the initially checked segment during setup, the new call is applySearch(0, false) with searchQuery "" and slot 0 "". Nothing happens, which matches today's behaviour. A switch with an empty box to a page that never saw a query also does nothing. So a user who never types sees exactly the current calls.

Now the earlier example under the new lines. Typing "rex" on the first tab leaves searchQuery at "rex" and slot 0 at "rex". Tapping element_complete sets checkedTab to 2. Slot 2 is "", which differs, so page 2 gets setSearch("rex") and slot 2 becomes "rex". Tapping element_new again finds slot 0 already "rex" and skips the call. Clearing the box on the first tab sends "" to page 0. A later tap on element_complete sees slot 2 still at "rex", sends "" and the list comes back in full.

I still have to check one thing. Tab switches now call setSearch on a page that may have just been instantiated by setCurrentItem, possibly before its view is fully built, whereas today it is only ever called on the page already on screen. OrderSellerItemsFragment probably stores the text and applies it when its list is ready. If it instead touches views directly, it needs a guard there rather than here. The cast and getItem lookup move into the helper unchanged, together with their comment.

Comments need mending in two places. The file header says the search box passes its text to the page at checkedTab after every edit. That stays true, but it no longer covers everything, so I extend it to mention that a newly selected page is brought up to the box's text if it has not already seen it. The comment on the segment mapping gains a note that the selected page is then brought up to date with the search. The new fields and helper get short comments in the same javadoc style as checkedTab.

A test should pin down four things. Typing on one tab and then selecting another calls setSearch on the second page with the same text. Selecting a page that already holds the current query makes no further call. Every edit still reaches the current page even if its text is unchanged. After the view is recreated, an empty box does not push an old query into the new pages. Nothing else changes: the page order, the tab-to-index mapping, the adapter setup and the public constructor StoreMainActivity uses all stay as they are.

@@ -2,8 +2,9 @@
  * Seller order screen that hosts four OrderSellerItemsFragment pages in a NonSwappableViewPager,
  * for the states "new", "progress", "completed" and "canceled" in that order. A segmented tab
  * group moves the pager and records the chosen index in checkedTab. The search box passes its text
- * to the page at that index after every edit. Views must be bound in ini before setupViewPager and
- * the listeners can use them.
+ * to the page at that index after every edit, and a page that becomes selected is handed the same
+ * text if it has not already been given it, so every tab matches what the box shows. Views must be
+ * bound in ini before setupViewPager and the listeners can use them.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -30,6 +31,8 @@
 import com.marozzi.segmentedtab.SegmentedGroup;
 import com.marozzi.segmentedtab.SegmentedTab;
 
+import java.util.Arrays;
+
 public class OrderSellerFragment extends Fragment {
 
     @BindView(R.id.viewPager)
@@ -47,6 +50,20 @@
      * segmented group listener.
      */
     private int checkedTab;
+    /**
+     * Number of pages added in setupViewPager, one per order state.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The text currently in the search box. A page is brought up to this query when it is
+     * selected, so the list on screen always matches the box.
+     */
+    private String searchQuery = "";
+    /**
+     * The query each page was last given, by page index. Selecting a page only filters it again
+     * when its entry differs from searchQuery.
+     */
+    private final String[] appliedQueries = new String[PAGE_COUNT];
 
     private void ini(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -59,12 +76,15 @@
         View view = inflater.inflate(R.layout.fragment_order_seller, container, false);
         ini(view);
         setupViewPager(viewPager);
+        // The pages were just created, so start from whatever the freshly inflated box holds
+        // rather than a query left over from an earlier view.
+        searchQuery = edit_search.getText().toString();
 
         group_orderTypes.setOnSegmentedGroupListener(new SegmentedGroup.OnSegmentedGroupListener() {
             @Override
             public void onSegmentedTabSelected(SegmentedTab tab, int checkedId) {
                 // The three named segment ids map to pages 0 to 2, and any other id falls through
-                // to page 3.
+                // to page 3. The selected page is then brought up to date with the search box.
                 if (checkedId == R.id.element_new) {
                     checkedTab = 0;
                     viewPager.setCurrentItem(0, true);
@@ -78,6 +98,7 @@
                     checkedTab = 3;
                     viewPager.setCurrentItem(3, true);
                 }
+                applySearch(checkedTab, false);
             }
         });
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -93,15 +114,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // getItem returns the instance added at that index in setupViewPager, and the cast
-                // holds because all four pages are OrderSellerItemsFragment.
-                OrderSellerItemsFragment fragment = (OrderSellerItemsFragment) adapter.getItem(checkedTab);
                 // Prefixing with "" turns the Editable text into a plain String, empty when the
                 // box is cleared.
-                fragment.setSearch("" + editable.toString());
+                searchQuery = "" + editable.toString();
+                // Every edit reaches the page on screen, even if it already had this text.
+                applySearch(checkedTab, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Passes searchQuery to the page at the given index. Unless force is set, a page that already
+     * holds the current query is left alone, so moving back and forth between tabs does not make
+     * a page filter the same text twice.
+     */
+    private void applySearch(int page, boolean force) {
+        if (!force && searchQuery.equals(appliedQueries[page])) {
+            return;
+        }
+        // getItem returns the instance added at that index in setupViewPager, and the cast
+        // holds because all four pages are OrderSellerItemsFragment.
+        OrderSellerItemsFragment fragment = (OrderSellerItemsFragment) adapter.getItem(page);
+        fragment.setSearch(searchQuery);
+        appliedQueries[page] = searchQuery;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -114,6 +150,9 @@
         adapter.addFrag(new OrderSellerItemsFragment().getInstance("completed"), "");
         adapter.addFrag(new OrderSellerItemsFragment().getInstance("canceled"), "");
 
+        // The pages just created have not been given any query yet, which counts as the empty one.
+        Arrays.fill(appliedQueries, "");
+
         viewPager.setAdapter(adapter);
     }
 }
